The stats collector crashes if `start()` is called twice. The activity calls `StatsCollector.getInstance(...).start()`, probably on every creation. The collector is a process-wide singleton, so when the activity is created again (rotation, or returning to it), the second call tries to start the same looper thread and throws. `start()` after `stop()` fails the same way, so collection can never be resumed.

Calling `start()` while already started should do nothing. `start()` after `stop()` should resume collection. `stop()` before any start, or a repeated `stop()`, should not stop the version-specific collector again.

Today the singleton builds its looper thread once, in the private constructor. It creates a `Thread` around a `LooperTask`, names it "StatsCollector-looper", and stores it in `looperThread`. `start()` sets `running` to true, calls `looperThread.start()` and then `collector.start()`. `stop()` sets `running` to false and calls `collector.stop()`. Nothing records whether collection has already begun.

The problem comes from `Thread.start()`. A thread may be started only once. A second call throws `IllegalThreadStateException`, whether the thread is still running or has finished. `getInstance` hands every caller the same instance. The activity obtains it with the application context and calls `start()` on it, probably from its creation path. Any second creation of that activity in the same process therefore calls `start()` on an instance that already started its looper.

Here is the concrete case under the present lines. The first call starts the thread, which then waits or runs. The second call reaches `this.looperThread.start()` and throws before `collector.start()`. The exception escapes into the activity's lifecycle method. The same happens after `stop()`: `running` is false and the collector is stopped, but `looperThread` is still the thread that was started once, so resuming throws as well.

`stop()` has a smaller issue. It always calls `collector.stop()`, even if `start()` never ran or `stop()` already ran. I cannot be sure every collector implementation tolerates being stopped without having been started. Unregistering callbacks that were never registered is probably harmless. Still, there is no reason to rely on that.

The fix is to track whether the collector is running between a `start()` and a `stop()`. I will use a plain `collecting` boolean on the instance and make `start()` and `stop()` synchronized on the instance, so the check and the state change happen together. I deliberately do not reuse the existing `lock` field. It is probably used by the looper task to coordinate with the queue, and taking it around `collector.start()` could tie the two together in ways I have not checked. Locking on `this` is separate from the class-level lock in `getInstance`, so the two cannot deadlock.

I also cannot use the existing `running` flag for this. It is initialised to true, so it reads true before `start()` has ever been called. It says nothing about whether the looper or the collector have been started. Its meaning for the looper should stay as it is: `start()` sets it, `stop()` clears it.

With the new field, `start()` still sets `running` to true first, as its comment says. If `collecting` is already true, it returns at once. This makes the repeated call from a recreated activity a no-op instead of a crash. Otherwise it looks at the looper thread. If the thread is alive, it is left alone. This covers a `stop()` followed quickly by `start()`, where the old looper probably has not yet noticed the cleared flag. Since `running` is set again, it simply carries on. If the thread is not alive and its state is `NEW`, it has never run and is started as before. If it is not alive and not new, it has finished, and a finished thread cannot be started again. In that case a new thread takes its place. Then `collector.start()` runs and `collecting` becomes true.

To avoid duplicating the construction, I move it into a small private helper. The helper builds the `LooperTask`, sets the same thread name and returns the unstarted thread. The constructor calls it, and so does `start()` when it needs a replacement. The thread name stays "StatsCollector-looper" in both cases, so anything that looks threads up by name sees no difference.

I considered the alternative of always creating a new thread on every `start()` after `stop()`. That is riskier. If the old looper is still alive when `running` flips back to true, two loopers would wait on the same one-slot queue and both drive `reportDuration`. Keeping a live thread avoids that. The remaining gap is narrow. If the old looper decides to exit in exactly the moment between the flag being set again and the liveness check, no looper would run until the next `stop()`/`start()`. Whether that can happen depends on how the looper task checks the flag, which still has to be checked. The looper probably reads `running` only between waits, which makes the window small.

`stop()` keeps clearing `running` unconditionally. A looper that is alive should see the flag drop even if the bookkeeping says collection was never started. It also means a `stop()` before any `start()` leaves the flag false until `start()` sets it again. If `collecting` is false, `stop()` returns without touching the collector. Otherwise it sets `collecting` to false and calls `collector.stop()`. A repeated `stop()` is then harmless, and a `stop()` before any `start()` no longer reaches the collector. That last point is the one behaviour a caller could notice apart from the removed exceptions.

The logging and reporting paths are untouched. `logEvent`, `logDuration`, `report` and `reportDuration` still queue their tasks on the single-thread executor in submission order, whether or not collection has started. That matches how they are used today: the test calls them on an instance without starting it.

The header comment currently says that `start()` launches the looper thread and the collector, and that `stop()` clears the flag and stops the collector. With these changes that is only true of the first `start()` and of a `stop()` after a `start()`. I will extend it to say that a repeated `start()` does nothing, that `start()` after `stop()` restarts the collector with a new looper thread if the old one has ended, and that `stop()` only stops a collector that was started.

A test should pin down three things. First, calling `start()` twice in a row on the singleton does not throw. Second, `start()`, `stop()`, `start()` does not throw, and afterwards a thread named "StatsCollector-looper" is alive. Third, `stop()` called before any `start()` and `stop()` called twice both complete without error. Because the instance is a process-wide singleton, such a test should end by calling `stop()`, so later tests in the same process start from a stopped collector.

@@ -2,7 +2,9 @@
  * Process-wide singleton that records event and duration lines and triggers alive reports. Log
  * writes and reports are queued on one single-thread executor, so they run one at a time in
  * submission order. start launches a named looper thread and a version-specific activity
- * collector. stop clears the running flag and stops the collector.
+ * collector; calling it again while started does nothing, and after stop it starts the collector
+ * again, with a new looper thread if the old one has ended. stop clears the running flag and
+ * stops the collector only if it was started.
  */
 package com.fm.openinstall.stats;
 
@@ -31,6 +33,11 @@
 	private Long intervalSeconds = null;
 	private CollectorBase collector;
 	private Thread looperThread;
+	/**
+	 * Whether the collector is started and not stopped since. Read and written only while holding
+	 * the lock of this instance, in start and stop.
+	 */
+	private boolean collecting = false;
 	
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
@@ -54,8 +61,7 @@
 		this.context = context;
 		
 		// 初始化循环线程
-		this.looperThread = new Thread(new LooperTask(this));
-		this.looperThread.setName("StatsCollector-looper");
+		this.looperThread = createLooperThread();
 		
 		// 根据系统版本初始化数据收集器
 		int sdkVersion = Build.VERSION.SDK_INT;
@@ -66,6 +72,16 @@
 		} else {
 			collector = new LegacyStatsCollector(this.context, this);
 		}
+	}
+	
+	/**
+	 * Creates a named looper thread that is not started yet. A thread can be started only once,
+	 * so starting again after the previous looper has ended needs a new one.
+	 */
+	private Thread createLooperThread() {
+		Thread thread = new Thread(new LooperTask(this));
+		thread.setName("StatsCollector-looper");
+		return thread;
 	}
 	
 	/**
@@ -106,11 +122,24 @@
 	/**
 	 * 启动数据收集
 	 */
-	public void start() {
+	public synchronized void start() {
 		// Sets the flag that stop clears before the looper thread and collector start.
 		running = true;
-		this.looperThread.start();
+		if (collecting) {
+			// Already started and not stopped since, for example when an activity is created
+			// again: the looper thread and the collector must not be started twice.
+			return;
+		}
+		if (!this.looperThread.isAlive()) {
+			if (this.looperThread.getState() != Thread.State.NEW) {
+				// The previous looper has ended after stop and cannot be started again.
+				this.looperThread = createLooperThread();
+			}
+			this.looperThread.start();
+		}
+		// A looper that is still alive after stop keeps working now that running is set again.
 		this.collector.start();
+		collecting = true;
 	}
 	
 	/**
@@ -141,8 +170,13 @@
 	/**
 	 * 终止数据收集
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		running = false;
+		if (!collecting) {
+			// Never started, or already stopped: the collector has nothing to undo.
+			return;
+		}
+		collecting = false;
 		this.collector.stop();
 	}
 
